The discount offer screen loses part of the user's work whenever Android recreates it, for example after a rotation or while the camera, gallery or map is in front. A new offer comes back without its chosen location and logo, and Confirm then submits it without them. When an existing offer is being updated, the screen loads the stored offer again and overwrites everything the user has changed.

A recreated screen should come back as the user left it, with typed text, location and logo intact. Once the stored offer has been loaded, it should not be requested or filled in again.

The screen keeps an offer in two kinds of places. The discount, duration, phone, links and note live in input views. The address, lat, lng and avatarPath live in plain activity fields that start as empty strings and 0.0. Android restores the text of an EditText with an id by itself, but it knows nothing about those four fields. A recreated activity therefore starts with their initial values, and nothing in onCreate puts the old ones back.

In a new offer this shows up as silent data loss. Suppose the map returns User_Address "Harbour Road", User_Latitude 30.5 and User_Longitude 31.25, and the device is then rotated. The typed discount is restored, but address is "" and both coordinates are 0.0, so Confirm builds StoreDiscountData with an empty location. The same happens to a picked photo: avatarPath is "" again, and that empty path goes to createStoreDiscount.

In update mode the result is different but no better. getOutput checks only update, so every new activity instance calls getStoreHomeDate again. Say the stored duration is 30 and the user has changed it to 45. After the rotation the field first shows 45, then the fresh response arrives and edtDuration.setText writes 30 over it. The same observer also resets the location and the logo to the stored ones.

Rotation is only the most visible trigger. Picking a photo or a location sends the user to another activity, and the system may destroy this one while it waits in the background. Whether the manifest declares handling for configuration changes still has to be checked, but that would not help when the process is reclaimed. The instance state Bundle covers both situations, so I build on it.

I could move the four values into HomeProviderViewModel, since it already survives a rotation. It does not survive the death of the process, though, and the class is probably shared with other provider screens, so draft values of one form do not belong there. Saving them from the activity is smaller and covers more cases.

The four values are saved, restored and submitted together, so I group them in a small private data class, OfferSelection, that writes itself to a Bundle and reads itself back. The activity holds one selection. setLocation and setLogo each replace their own part with copy and update the matching view, which keeps the value and what the user sees in step. Store loading, image picking and onNewIntent all go through these two functions.

Restoring the values is not enough in update mode, because the stored offer would still be written over them. I add the flag storeDataApplied, which becomes true when the first home-data response is handled and is saved next to the selection. getOutput makes the request only when update is true and the flag is false. In the example above, the recreated screen makes no request, the duration stays at 45, and the selection comes from the Bundle.

The observer needs the same check. After a rotation the view model is the same instance, and LiveData hands its last value to every new observer, so homeDataResponse arrives again even when no request is made. The observer still calls hideLoading first and then returns early when storeDataApplied is true. With that early return in place, I flatten the nested let calls into one condition on the store and its discountAmount, which keeps the meaning of the old checks.

The order of the lifecycle callbacks matters here. Observers registered in onCreate can receive a retained value when the activity starts, which is before Android restores the text of the input views. If the response arrived while the screen was in the background and the screen was then recreated, the observer would fill the form, set the flag, and the restored empty texts would wipe the inputs. Today the repeated request happens to repair that, but the flag would now ignore it. I therefore call getOutput from onPostCreate, which runs after the view state is restored.

The flag is also set when the response contains no store or a discountAmount of 0.0. Nothing is filled in that case, but the question has been answered, and asking again after a rotation could only disturb what the user has typed since. A failed load is different: it does not reach this observer, so the flag stays false and a recreated screen tries again, as it does now. A successful retry can still overwrite typed text, and I accept that because the form has never shown the stored offer.

The restored values also have to be visible. restoreSelection writes the address to txtLocation and shows the done icon on txtPhoto, but only for values that are not empty, so an untouched form keeps the texts from its layout. It runs in onCreate after setContentView, when the binding exists. A photo or location that arrives afterwards through onActivityResult or onNewIntent replaces its own part only, so a new photo does not disturb a restored location.

onActivityResult contains the same block twice, once for the camera and once for the gallery, and both write avatarPath directly. Since both must now write the selection, I move the block into applyPickedImage, with the log tag as a parameter. The conditions remain: only RESULT_OK counts, a gallery result without data is ignored, and a path that cannot be resolved is logged while the previous logo stays in place.

What is submitted does not change for a screen that is never recreated. Confirm passes the same address, coordinates and logo path in the same positions, and it still strips the server prefix from the logo path. The extras read from the intent keep their names and defaults. The map fragment and the store fragment both build intents for this activity, and they need no change. The selection of the country code picker is outside this work, and whether that view restores itself still has to be checked.

A test should recreate the activity with ActivityScenario in both modes. For a new offer, it should deliver a location through onNewIntent, recreate the screen, and check that Confirm submits "Harbour Road", 30.5 and 31.25. For an update, it should load a duration of 30, change it to 45, recreate the screen, and check that the field shows 45 and that getStoreHomeDate ran once. A third case should make the response available before the recreated screen starts, with the flag still false, and expect a filled form, because that pins down the use of onPostCreate.

@@ -2,9 +2,11 @@
  * Collects a store discount offer (amount, duration, phone, links, note, location and a logo
  * image) and submits it through HomeProviderViewModel. When started with the Update extra, it
  * first asks the view model for the store's home data, and the observer in getOutput fills the
- * form from an existing discount. The fields address, lat, lng and avatarPath are shared state:
- * loaded data, a picked image in onActivityResult and location extras in onNewIntent all set them,
- * and only Confirm reads them to build StoreDiscountData. A loading overlay blocks input from a
+ * form from an existing discount, once per screen. The location and the logo path are kept in
+ * selection: loaded data, a picked image in onActivityResult and location extras in onNewIntent
+ * all set it, and Confirm reads it to build StoreDiscountData. The selection and the fact that the
+ * store data was applied are part of the saved instance state, so a recreated screen continues
+ * with what the user had entered. A loading overlay blocks input from a
  * request until the observer that handles its response, and a successful create response closes
  * the screen.
  */
@@ -58,17 +60,57 @@
     private var storeId : Long = 0
     private var update : Boolean = false
     /**
-     * Whichever source wrote these last wins: an existing store loaded in getOutput or a location
-     * delivered to onNewIntent.
-     */
-    private var address = ""
-    private var lat = 0.0
-    private var lng = 0.0
-    /**
-     * Holds either a local file path from the picker or a server logo path with the store address
-     * prefix added in getOutput.
-     */
-    private var avatarPath =""
+     * Whichever source wrote a part of this last wins: an existing store loaded in getOutput, a
+     * location delivered to onNewIntent or an image delivered to onActivityResult.
+     */
+    private var selection = OfferSelection()
+    /**
+     * True once a home-data response was handled. From then on the form belongs to the user, and
+     * neither a recreated activity nor a repeated response may fill it again.
+     */
+    private var storeDataApplied = false
+
+    /**
+     * The parts of the offer that no input view holds. The system restores the text of the input
+     * views by itself, but these values have to be saved and restored here.
+     */
+    private data class OfferSelection(
+        val address: String = "",
+        val lat: Double = 0.0,
+        val lng: Double = 0.0,
+        /**
+         * Holds either a local file path from the picker or a server logo path with the store
+         * address prefix added in getOutput.
+         */
+        val avatarPath: String = ""
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putDouble(KEY_LAT, lat)
+            outState.putDouble(KEY_LNG, lng)
+            outState.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): OfferSelection {
+                return OfferSelection(
+                    state.getString(KEY_ADDRESS, ""),
+                    state.getDouble(KEY_LAT, 0.0),
+                    state.getDouble(KEY_LNG, 0.0),
+                    state.getString(KEY_AVATAR_PATH, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ADDRESS = "Offer_Address"
+        private const val KEY_LAT = "Offer_Latitude"
+        private const val KEY_LNG = "Offer_Longitude"
+        private const val KEY_AVATAR_PATH = "Offer_AvatarPath"
+        private const val KEY_STORE_DATA_APPLIED = "Offer_StoreDataApplied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so it takes effect before the layout is
         // inflated.
@@ -80,6 +122,11 @@
 
         storeId = intent.getLongExtra("StoreId",0)
         update =  intent.getBooleanExtra("Update",false)
+
+        if (savedInstanceState != null) {
+            storeDataApplied = savedInstanceState.getBoolean(KEY_STORE_DATA_APPLIED, false)
+            restoreSelection(OfferSelection.restoreFrom(savedInstanceState))
+        }
 
         binding.btnConfirm.setOnClickListener {
             // The checks stop at the first failing field, so only one error shows per tap; for
@@ -101,10 +148,10 @@
                     binding.edtDiscount.text.toString().toDouble(),
                     "",
                     "",
-                    address,
-                    lat,
-                    lng,
-                    avatarPath.replace("https://store-api.example/",""),
+                    selection.address,
+                    selection.lat,
+                    selection.lng,
+                    selection.avatarPath.replace("https://store-api.example/",""),
                     binding.edtWeb.text.toString(),
                     binding.edtFace.text.toString(),
                     binding.edtInsta.text.toString(),
@@ -115,12 +162,9 @@
                     "",
                     binding.edtDuration.text.toString().toInt()
                 )
-                viewModel.createStoreDiscount(avatarPath, data)
-            }
-        }
-        // Observers are registered once here, tied to this activity's lifecycle, so later
-        // responses are delivered only while it is started.
-        getOutput()
+                viewModel.createStoreDiscount(selection.avatarPath, data)
+            }
+        }
 
         binding.txtPhoto.setOnClickListener {
             // The picker opens only when all three permissions are already held; otherwise all
@@ -158,62 +202,55 @@
         }
 
     }
-    /**
-     * Makes the home-data request first only in update mode, then attaches the three observers for
-     * loading, saving and errors.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observers are registered once here, tied to this activity's lifecycle, so later
+        // responses are delivered only while it is started. The system has restored the input
+        // views by now; registered in onCreate, the observers could fill the form first and then
+        // have it overwritten by the older restored text.
+        getOutput()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putBoolean(KEY_STORE_DATA_APPLIED, storeDataApplied)
+    }
+    /**
+     * Makes the home-data request first, but only in update mode and only while no response has
+     * been applied yet, then attaches the three observers for loading, saving and errors.
      */
     fun getOutput(){
-        if (update){
+        if (update && !storeDataApplied){
             showLoading()
             viewModel.getStoreHomeDate()
         }
         viewModel.homeDataResponse.observe(this, Observer {
             hideLoading()
-            it.result.let { data ->
-                if (data.store != null) {
-                   data.store.let { array ->
-                        if (array.discountAmount != 0.0) {
-                            binding.edtDuration.setText(array.duration.toString())
-                            binding.edtDiscount.setText(
-                                array.discountAmount.toString()
-                            )
-                            // Keeps only the text after the last dash: "20-1234" has its last dash
-                            // at index 2, so the substring starts at 3 and gives "1234"; with no
-                            // dash, lastIndexOf gives -1 and the whole number is kept.
-                            binding.edtPhone.setText(
-                                array.phoneNumber.substring(
-                                    array.phoneNumber.lastIndexOf(
-                                        "-"
-                                    )+1, array.phoneNumber.length
-                                )
-                            )
-                            binding.edtWeb.setText(
-                                array.webSite
-                            )
-                            binding.edtFace.setText(
-                                array.facebook
-                            )
-                            binding.edtInsta.setText(
-                                array.instagram
-                            )
-                            address = array.address
-                            lat = array.latitude
-                            lng = array.longitude
-                            binding.txtLocation.setText(address)
-                            binding.edtNote.setText(array.notes)
-                            // The prefix is added for the stored logo path so that avatarPath
-                            // holds a full address; Confirm removes it again before saving.
-                            avatarPath = "https://store-api.example/"+ array.storeLogoPath
-                            binding.txtPhoto.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_done,
-                                0,
-                                0,
-                                0
-                            );
-                        }
-                    }
-
-                }
+            // A view model kept over a configuration change delivers its last response again;
+            // filling the form a second time would discard the user's changes.
+            if (storeDataApplied) return@Observer
+            storeDataApplied = true
+            val store = it.result.store
+            if (store != null && store.discountAmount != 0.0) {
+                binding.edtDuration.setText(store.duration.toString())
+                binding.edtDiscount.setText(store.discountAmount.toString())
+                // Keeps only the text after the last dash: "20-1234" has its last dash at index 2,
+                // so the substring starts at 3 and gives "1234"; with no dash, lastIndexOf gives
+                // -1 and the whole number is kept.
+                binding.edtPhone.setText(
+                    store.phoneNumber.substring(
+                        store.phoneNumber.lastIndexOf("-")+1,
+                        store.phoneNumber.length
+                    )
+                )
+                binding.edtWeb.setText(store.webSite)
+                binding.edtFace.setText(store.facebook)
+                binding.edtInsta.setText(store.instagram)
+                binding.edtNote.setText(store.notes)
+                setLocation(store.address, store.latitude, store.longitude)
+                // The prefix is added for the stored logo path so that avatarPath holds a full
+                // address; Confirm removes it again before saving.
+                setLogo("https://store-api.example/"+ store.storeLogoPath)
             }
         })
         viewModel.createDiscountResponse.observe(this, Observer {
@@ -235,6 +272,53 @@
 
     }
     /**
+     * Replaces the location of the offer and shows its address; the logo is kept.
+     */
+    private fun setLocation(address: String, lat: Double, lng: Double) {
+        selection = selection.copy(address = address, lat = lat, lng = lng)
+        binding.txtLocation.setText(address)
+    }
+    /**
+     * Replaces the logo of the offer and marks the photo as chosen; the location is kept.
+     */
+    private fun setLogo(path: String) {
+        selection = selection.copy(avatarPath = path)
+        showPhotoChosen()
+    }
+    /**
+     * Takes over a saved selection. Empty parts leave their views as the layout defines them.
+     */
+    private fun restoreSelection(saved: OfferSelection) {
+        selection = saved
+        if (saved.address.isNotEmpty()) {
+            binding.txtLocation.setText(saved.address)
+        }
+        if (saved.avatarPath.isNotEmpty()) {
+            showPhotoChosen()
+        }
+    }
+    private fun showPhotoChosen() {
+        binding.txtPhoto.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_done,
+            0,
+            0,
+            0
+        )
+    }
+    /**
+     * GetRealPath turns the returned content Uri into the file path that is later passed to
+     * createStoreDiscount. A path that cannot be resolved is only logged, so the previous logo and
+     * the photo icon stay as they are.
+     */
+    private fun applyPickedImage(data: Intent?, tag: String) {
+        try {
+            setLogo(GetRealPath.getPath(this, data!!.data!!))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(tag, e.toString())
+        }
+    }
+    /**
      * Builds a three-choice dialog with a custom left-aligned title.
      */
     private fun selectImage() {
@@ -283,45 +367,12 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
-        // In both branches, a path that cannot be resolved is only logged, so avatarPath and the
-        // photo icon keep their previous state.
+        // A cancelled camera or gallery leaves the selection and the photo icon as they are.
+        if (resultCode != Activity.RESULT_OK) return
         if (requestCode == Constants.CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-
-                    // GetRealPath turns the returned content Uri into the file path that is later
-                    // passed to createStoreDiscount.
-                    avatarPath = GetRealPath.getPath(this, data!!.data!!)
-                    binding.txtPhoto.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_done,
-                        0,
-                        0,
-                        0
-                    );
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("Camera", e.toString())
-                }
-
-            }
-        } else if (requestCode == Constants.GAL) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                try {
-                    avatarPath = GetRealPath.getPath(this, data.data!!)
-                    binding.txtPhoto.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_done,
-                        0,
-                        0,
-                        0
-                    );
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.d("Gallery", e.toString())
-                }
-            }
-
+            applyPickedImage(data, "Camera")
+        } else if (requestCode == Constants.GAL && data != null) {
+            applyPickedImage(data, "Gallery")
         }
 
     }
@@ -354,10 +405,11 @@
         // Only a non-empty address replaces the location; missing coordinate extras then fall back
         // to 0.0.
         if (intent.getStringExtra("User_Address") != null && intent.getStringExtra("User_Address") != "") {
-            lat = intent.getDoubleExtra("User_Latitude",0.0)
-            lng = intent.getDoubleExtra("User_Longitude",0.0)
-            address = intent.getStringExtra("User_Address")!!
-            binding.txtLocation.setText(address)
+            setLocation(
+                intent.getStringExtra("User_Address")!!,
+                intent.getDoubleExtra("User_Latitude",0.0),
+                intent.getDoubleExtra("User_Longitude",0.0)
+            )
 
         }
     }
